The download record file is rewritten in place on every change. Opening it for writing truncates it first, so if the app is killed, the device loses power or the write fails part way, the file is left empty or holding half an array. The next read treats that as no records at all, and the next save overwrites the file with only the caller's item. Every other unfinished download is then silently forgotten. A save that does not complete should leave the previously saved records readable, so that an interrupted update never costs more than that one update.

Both mutating paths, `writeDownloadingInfo` and `deleteInfo`, end in the private `write`. Today `write` opens `new FileOutputStream(file)` directly on the saved file and writes `records.toString()` into it. Opening a `FileOutputStream` without append truncates the file to zero bytes straight away, before any new bytes go in. Between that moment and the close, the only copy of every saved record exists just in memory.

`read` is deliberately forgiving. When parsing fails it logs and returns an empty `JSONArray`, and its own comment says the next write then replaces the file with only the caller's records. That forgiveness turns a torn write into real loss. Take a file holding [A, B] and a call to `writeDownloadingInfo(C)` whose process dies just after the stream opens. The file now has 0 bytes, so `new JSONArray("")` throws, `read` returns [], and `getUnfinishDownloads` returns an empty list. The next `writeDownloadingInfo` stores only [C']. A and B are gone for good, even though the download data they describe is probably still on disk. A write that dies mid-buffer does the same thing: `[{"vid":"a",...},{"vi` fails to parse and gets the same treatment.

This class saves every progress change and status change, so it writes often, and those writes land while downloads are running. That is exactly when a process kill is most likely. It is a real gap in this class's one job, which is to survive a restart with the list of unfinished items intact.

The fix I want is the usual replace-by-rename. `write` puts the array into a temporary file next to the saved one, named as the saved name plus a suffix. It syncs that file's descriptor and then renames the temporary file over the saved file. A rename within one directory swaps the name in one step on the file systems this runs on, so a reader sees either the whole old array or the whole new one. The `getFD().sync()` matters. Without it the file system may commit the rename before the data blocks, and after a power loss that would bring back the very empty file I am trying to avoid. A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch still covers it.

I thought about keeping a backup copy instead: rename the saved file to a backup before writing, and restore it on the next read if it is still there. That needs more recovery logic in `read`, and it still rewrites the main file in place. A single temporary file plus a rename leaves the saved file untouched until the new content is complete, and it needs only a small fallback in `read`. Holding the data in memory across calls is no answer either, because the class reads fresh from disk on every call on purpose, and the static `deleteInfo` has no instance to keep anything in.

`File.renameTo` returns false on some file systems when the target exists. On Android a POSIX rename replaces the target, but I don't want the code to rely on that. So when the first rename fails, `write` deletes the saved file and renames again. That opens a short window in which only the temporary file exists, and at that point it is already complete and synced. To cover a kill inside that window, `read` falls back to the temporary file when the saved file is missing. If either step fails, the failure is logged in the same `VcPlayerLog.e` style as the others. This fits the header's promise that write failures are only logged.

When writing the temporary file throws, `write` deletes the temporary file and returns, and the saved file stays exactly as it was. That covers the case the `write` comment already names, a missing directory. `FileOutputStream` still fails there and is still only logged, and the comment stays true if I also note that the saved file is untouched.

The fallback in `read` has one edge: the saved file has never existed and a first write died mid-way. Then the temporary file is partial, parsing fails and `read` returns an empty array, which is the same result as today for a first run. In every other state a leftover partial temporary file sits next to a valid saved file. `read` ignores it, and the next `write` truncates and reuses it. So a stray temporary file never needs separate cleanup.

Nothing about the stored data changes. The JSON array, its keys, the `encripted` int, the status names and the file name that other code finds all stay as they are. Only one extra file with the suffix may appear next to the saved file now and then. `same`, `toJson`, `fromJson` and the public methods are untouched, so `DownloadUtils` and `AliyunDownloadManager` get the same results as before whenever writes complete. The lock is still held around every read–filter–write, and the rename happens inside `write`, so two helpers can never interleave their temporary files.

The local in `write` changes from `OutputStream` to `FileOutputStream` so that `getFD()` is reachable. That leaves the `java.io.OutputStream` import unused, so it goes. `FileOutputStream` is already imported. The header comment says the file is rewritten on every change, so it should now say that the rewrite goes through a temporary file and a rename. The `read` comment needs the fallback rule. Its claim that bad JSON leads to a file holding only the caller's records also needs the remark that an interrupted write no longer produces bad JSON.

Back to the example, with the same [A, B] file and a kill during `writeDownloadingInfo(C)`. Under the new lines the kill hits while the temporary file is being filled. The saved file still holds [A, B], and `getUnfinishDownloads` returns A and B with statuses such as Start mapped to Stop as before. With the kill after the rename, it returns A, B and C. On a file system that refuses to rename over an existing file, a kill between the delete and the second rename leaves only the temporary file holding [A, B, C']. `read` picks it up, and the next write turns it back into the saved file.

A test should pin down four things. First, a leftover partial temporary file next to a valid saved file does not change `getUnfinishDownloads`. Second, with the saved file removed and a complete temporary file present, the records are read from it. Third, after a successful `writeDownloadingInfo` the saved file holds the array and no temporary file remains. Fourth, `write` into a missing directory leaves nothing behind and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores download records as one JSON array in a fixed-name file inside a save directory, and
- * rewrites the whole file on every change. Each call takes the shared LOCK, reads the array fresh
+ * rewrites the whole file on every change by filling a temporary file next to it and renaming
+ * that over it, so an interrupted write never leaves a truncated array behind. Each call takes
+ * the shared LOCK, reads the array fresh
  * from disk, filters it with same() and writes it back, so nothing is cached between calls. toJson
  * and fromJson map records to and from AliyunDownloadMediaInfo. A missing or unreadable file
  * counts as an empty list, and write failures are only logged.
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 public class InfoSaveHelper {
     private static final String TAG = InfoSaveHelper.class.getSimpleName();
     private static final String FILE_NAME = "aliyun_download_info.json";
+    /**
+     * Suffix of the temporary file a write fills before renaming it over FILE_NAME, so the saved
+     * file always holds a complete array from one write or the next.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Static, so helpers for different directories and the static deleteInfo all share one lock.
      * That keeps the read, filter and write of each call from interleaving with another call's.
@@ -201,14 +207,23 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by its length, then parses it. A missing file, an
-     * I/O error or bad JSON each give an empty array, so the next write replaces the file with
-     * only the caller's records.
+     * Reads the whole file into one buffer sized by its length, then parses it. When the file is
+     * missing but a temporary file is there, that one is read instead: write only leaves the
+     * temporary file without the saved one after deleting the old file, when the temporary file
+     * is already complete. A missing file, an I/O error or bad JSON each give an empty array, so
+     * the next write replaces the file with only the caller's records. Because write never
+     * truncates the saved file in place, an interrupted write leaves the previous array readable
+     * rather than bad JSON.
      */
     private static JSONArray read(String dir) {
         File file = new File(dir, FILE_NAME);
         if (!file.isFile()) {
-            return new JSONArray();
+            // A write that replaced the file by delete and rename may have stopped between the
+            // two steps; its temporary file then holds the latest records.
+            file = new File(dir, FILE_NAME + TMP_SUFFIX);
+            if (!file.isFile()) {
+                return new JSONArray();
+            }
         }
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
@@ -227,15 +242,31 @@
     }
 
     /**
-     * Overwrites the file in full. If the directory does not exist, FileOutputStream fails, and
-     * that failure is only logged.
+     * Replaces the file in full. The array goes to the temporary file first and is synced to
+     * disk, then the temporary file is renamed over the saved one, so a process killed part way
+     * leaves either the old array or the new one, never a truncated mix. If the directory does
+     * not exist, FileOutputStream fails, and that failure is only logged; the saved file is then
+     * left as it was.
      */
     private static void write(String dir, JSONArray records) {
         File file = new File(dir, FILE_NAME);
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(records.toString().getBytes("UTF-8"));
+            // Without the sync the rename could reach the disk before the data does.
+            out.getFD().sync();
         } catch (IOException e) {
             VcPlayerLog.e(TAG, "write e : " + e.getMessage());
+            tmp.delete();
+            return;
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting first opens a short
+        // window with only the temporary file present, which read falls back to.
+        if (!file.delete() || !tmp.renameTo(file)) {
+            VcPlayerLog.e(TAG, "write e : rename failed for " + file.getPath());
         }
     }
 }
